When the driver wheel dialog is open and the app goes to the background and returns, the dialog hands its original preselected entry to the view model again. This can discard the entry the user had scrolled to or the search they had typed. Returning to an open dialog should leave their choice alone, so that Confirm does not pick the wrong driver.

The cause is where setupViews is called. onStart runs when the dialog first appears and again every time it becomes visible after being stopped, and each run calls setupViews, which calls viewModel.setData with the "selected_item" argument. That argument is the choice from when the dialog was opened, not the one the user is making now. setData probably publishes the list and the position again, so the wheel would jump back. The watcher kept in edit.tag shows that the repeated call was known, but it only prevents duplicate searches.

Suppose the argument is the entry at position 0, and the user scrolls to position 5, switches to another app and comes back. At present setData receives the entry for position 0 a second time, and the wheel most likely returns to 0. With setup done once per view, onStart only styles the window, setData is not called on return, and the wheel stays at 5. Likewise, if "li" is in the search box, the return no longer triggers a setData call that knows nothing of that text.

I could guard setData with a flag, but the flag would have to be reset for each new view, and the click listeners and watcher need setting up only once per view as well. onViewCreated also runs once per view, but it comes before the saved view state is restored. A watcher added there would see the restored search text and call search straight after setData. onViewStateRestored runs after that restore and before onStart, so the first opening and a recreated view keep today's order: restore, then setData, then onStart completes. Since setupViews then meets a fresh etSearch every time, the tag and the removal of an earlier watcher have no purpose.

A test should open the dialog, move the wheel, stop and restart the fragment, and check that setData ran once and the wheel position is unchanged. It should also check that one edit after the restart calls search exactly once, and that recreating the view still passes the preselected entry to setData. Callers use newInstance and set the listener on the result, and neither step is affected.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * onStart runs again each time the dialog becomes visible, so setupViews has to cope with a
-     * watcher left by an earlier call.
+     * onStart runs again each time the dialog becomes visible, so it only styles the window and
+     * leaves the user's search and wheel position alone.
      */
     override fun onStart() {
         super.onStart()
         dialog?.also { setDialogWindow(it, backgroundResId = R.color.transparent) }
+    }
+
+    /**
+     * Runs once per view, before onStart. The saved search text is already back by then, so the
+     * watcher added in setupViews does not take the restore for an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         setupViews()
     }
 
@@ -79,19 +87,13 @@
         // A missing arguments bundle or a missing entry passes null.
         viewModel.setData(arguments?.getParcelable("selected_item"))
         binding.etSearch.isVisible = true
-        val edit = binding.etSearch
-        (edit.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 viewModel.search(s.toString())
             }
-        }
-        edit.addTextChangedListener(watcher)
-        // The tag holds the current watcher, so the next setupViews removes it before adding
-        // another and search is not called twice per edit.
-        edit.tag = watcher
+        })
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
             // An empty wheel only produces a toast, and nothing is dismissed.
